A translation started through animateValue gives the caller no way to learn when it has finished. To hide or reset a view only after it has slid into place, callers must guess a delay from the duration. I want to be able to pass an optional action that runs once the translation has reached its end value. It must not run when the slide is abandoned part-way.

Today animateValue builds a ValueAnimator from startValue to endValue. It sets the duration and interpolator and adds one update listener, which writes each animated Float to setTranslationY through updateTranslationY. Then it starts the animator. Nothing else is attached to the run. The stored animator is private, so a caller cannot add a listener of its own. The only outcome it can observe is the view's translation changing over time. Any follow-up work has to be scheduled blindly.

I plan to add a second animateValue that takes a Runnable. The existing five-argument method will delegate to it with null, so today's calls behave exactly as before. When the Runnable is non-null, I attach an AnimatorListenerAdapter to the new animator. I considered letting callers reach the animator instead. That would expose the single stored field that animateAlphaToOne and cancelAnimation both rely on, so a narrow callback fits the class better. The change needs imports for Animator and AnimatorListenerAdapter, and both come from the android.animation package the file already uses.

The real question is which endings count as finished. A ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so a plain end hook would also fire when the slide is interrupted. The listener therefore records a cancelled flag in onAnimationCancel and runs the action in onAnimationEnd only if that flag is unset. Each run gets its own listener, so the flag cannot leak between runs.

The two interrupting paths now behave differently. animateAlphaToOne calls cancel() on a running animator, which triggers the cancel callback, so the action is skipped and the view stays where it stopped. cancelAnimation calls end() before cancel(). end() jumps the view to endValue and reports a normal end, so the action runs there. The following cancel() hits an animator that is no longer running and should not notify again. That matches the existing comment that cancelAnimation leaves the view in its end state. A test should pin down all three paths and check that the action runs at most once.

Take animateValue(view, 0f, 200f, 300, interpolator, onEnd). Under the present lines there is no such call. The five-argument form slides the view to 200 and nothing else happens. Under the new lines, a natural finish leaves translationY at 200 and runs onEnd once. If animateAlphaToOne fires while the translation is around 100, the run is cancelled: translationY stays near 100, the fade starts from the current alpha, and onEnd never runs. If the existing cancelAnimation call in AnimatorManager fires at the same moment, translationY jumps to 200 and onEnd runs once. Existing calls without a callback keep the current behaviour unchanged.

@@ -6,6 +6,8 @@
  */
 package com.lab.hx.ui.framework;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -61,6 +63,14 @@
     }
 
     public void animateValue(View target, float startValue, float endValue, int duration, Interpolator interpolator) {
+        animateValue(target, startValue, endValue, duration, interpolator, null);
+    }
+
+    // onEnd runs once when the translation reaches endValue, either naturally or through
+    // cancelAnimation(), which ends the animator. It is skipped when the run is cancelled
+    // part-way, as animateAlphaToOne does.
+    public void animateValue(View target, float startValue, float endValue, int duration, Interpolator interpolator,
+            final Runnable onEnd) {
         ValueAnimator current;
         animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setDuration(duration);
@@ -68,6 +78,23 @@
         // The lambda captures the target. Every frame sets the translation directly to the
         // animated value between startValue and endValue.
         animator.addUpdateListener(a -> updateTranslationY(a, target));
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        onEnd.run();
+                    }
+                }
+            });
+        }
         current = animator;
         if (current != null) {
             current.start();
